The authorization helper can leave its caller waiting forever. When verification comes back with no data, or the profile fetch ends with a status other than 2 or without a map, nothing is reported. Cancellation is dropped silently, and a profile fetched for any platform other than WeChat never reaches onSuccess. Removing the WeChat authorization ignores the listener it is given and crashes when the context is not an activity.

Every flow (authorize, fetch profile, remove authorization, for any platform) should end in exactly one callback: success, error with the platform name, or, for callers that want to know, cancellation. Existing listeners must keep compiling, and callers that do not opt in should still hear nothing on cancel.

The helper runs authorization in two stages. doOauth asks UMShareAPI to verify, and on a non-null map it hands over to getOauthInfo, which fetches the profile, copies the entries into a Bundle and calls onSuccess. The error paths of both stages already reach the listener's onError. Every other way the flow can end goes nowhere. In doOauth the else branch for a null verification map holds an empty `if (mListener != null) { }`, and the same is true of the status/null check in getOauthInfo. The block after the WEIXIN-only onSuccess is empty too, and both onCancel overrides have empty bodies. These blocks look like callbacks that were planned and never written. A screen that shows a spinner while the user authorizes has no way to learn that the attempt is over.

The WEIXIN check in getOauthInfo is a second gap. doOauth is public and accepts any SHARE_MEDIA, yet a profile fetched for another platform builds its Bundle, logs the keys and then returns without calling anything. The platform is already passed into the callback, so the check adds nothing. The callers I know of use doOauthWeixin, so for them the check always passes and dropping it changes nothing.

The third gap is removal. deleteOauthWeixin takes a ProxyOauthListener but passes null to mOauthAPI.deleteOauth, so the caller cannot learn whether the authorization was removed. It also casts the context to Activity, which throws ClassCastException for an application or service context. Its own comment already points this out.

The fix I want is one rule: every public entry point ends in exactly one terminal callback. Success goes to onSuccess with a Bundle. Anything that did not produce a usable result goes to onError with an Exception and the platform name, in the same shape as the existing error paths. Cancellation is the one case that needs care.

Cancel is not an error, and sending it to onError would make callers show failure messages when the user simply backed out. A third method on ProxyOauthListener would be the natural home for it. But the callers in MyWalletActivity and RedEnvelopeActivity implement the interface as anonymous classes, and a new abstract method would break them. I can't count on default interface methods at the project's language level. So I am adding a sub-interface, ProxyOauthCancelListener, which extends ProxyOauthListener and adds onCancel(String platform). The public signatures keep taking ProxyOauthListener. A caller that wants cancellation implements the sub-interface, and everyone else keeps today's silence on cancel. A small private helper does the instanceof check so the two onCancel overrides and the new delete listener share it.

A second helper, notifyError, takes the listener, an Exception and the SHARE_MEDIA. It does the null check and turns the platform into a string with String.valueOf. For a non-null platform this gives the same text as the toString() the existing error paths use. For a null platform it gives "null" instead of throwing inside a callback. I leave the two existing onError overrides as they are, so the toast and the messages on those paths stay exactly the same.

For the empty verification result in doOauth, the else branch now reports an Exception with the message "授权结果为空" through notifyError. The Chinese text matches the language of the toast already in the file. I am not adding a toast here: the caller now learns of the failure and can decide what to show. In getOauthInfo, the failed condition (status other than 2, or a null map) reports "获取授权信息失败, status=" followed by the status. That way the caller can tell a wrong status from a missing map. For example, status 0 with a map gives an error whose message ends in "status=0". Status 2 with a null map gives one ending in "status=2". Today both end with no callback at all. This branch uses share_media, the platform the callback received, the same way the existing onError in that listener does.

The success branch in getOauthInfo drops the WEIXIN condition and the empty trailing block, and calls onSuccess whenever a listener is present. Take a QQ authorization through doOauth with a map of two keys. Today it logs the two keys and ends silently. Afterwards onSuccess receives a Bundle with those same two keys as strings. For a WEIXIN profile the result is the same Bundle as before.

I am moving the copy loop into a private static toBundle(Map) because removal needs it too. It returns an empty Bundle for a null map, since the delete callback may not carry data, and it iterates entrySet instead of calling get per key. The keys and string values in the Bundle are the same as what the current loop produces. The comment about copying each entry as a string moves with the loop. The log line in getOauthInfo still prints only info.keySet(), so token values stay out of the log.

For removal I am adding a public deleteOauth(Context, SHARE_MEDIA, ProxyOauthListener) next to the generic doOauth, and deleteOauthWeixin delegates to it, just as doOauthWeixin delegates to doOauth. The activity is the context when the context is an Activity, and otherwise AppManager's top activity, the same source the rest of the file already uses. That removes the ClassCastException, and the old comment warning about it must go because it would now be false. The listener passed to UMShareAPI reports completion as onSuccess with toBundle(data), errors through notifyError, and cancellation through notifyCancel. If the caller passes null for the listener, removal runs exactly as today, because every helper checks for null.

The old `java.util.Set` import will no longer be referenced. I am leaving it in place, since it is harmless and outside the purpose of this work. The class header comment says that failures in either stage reach onError. It needs to also say that empty results and bad statuses do, that cancellation reaches only listeners of the sub-interface, and that removal reports back in the same way.

The behaviour callers will notice is limited and intended. Users of doOauthWeixin now get onError when verification returns no map or the profile fetch fails its status check, where before they got nothing. Their listeners probably already handle onError for real failures, so this should fit. They get no callback on cancel unless they opt in. doOauth for non-WeChat platforms now delivers onSuccess. deleteOauthWeixin now calls back and accepts any context. Nothing is renamed and no stored data or request is touched.

A test should fake UMAuthListener invocations and pin down five cases. First, a null verification map produces exactly one onError whose platform string is the platform's name. Second, profile status 0 produces onError with "status=0" in the message and no onSuccess. Third, a QQ profile with data produces onSuccess with matching keys. Fourth, cancel with a plain ProxyOauthListener produces no call, while cancel with a ProxyOauthCancelListener produces onCancel with the platform name. Fifth, deleteOauth with an application context does not throw and passes the top activity to UMShareAPI.

@@ -1,8 +1,11 @@
 /*
  * Runs third-party authorization through UMShareAPI in two stages. doOauth verifies with the
  * platform, and on a non-null result getOauthInfo fetches the profile, copies its entries into a
- * Bundle and passes it to onSuccess. Failures in either stage reach the listener's onError with
- * the platform name. One lazily created instance holds a UMShareAPI taken from the top activity
+ * Bundle and passes it to onSuccess for any platform. Failures in either stage, an empty
+ * verification result and a profile fetch that does not end with status 2 and a map reach the
+ * listener's onError with the platform name. Cancellation reaches only listeners that implement
+ * ProxyOauthCancelListener. deleteOauth removes an authorization and reports back the same way.
+ * One lazily created instance holds a UMShareAPI taken from the top activity
  * when that instance was built, and each call passes the current top activity again.
  */
 package com.selmemex.hxqclient.utils;
@@ -38,6 +41,13 @@
     }
 
     /**
+     * 需要区分"用户取消"的调用方实现此接口；只实现 ProxyOauthListener 的调用方在取消时收不到回调。
+     */
+    public interface ProxyOauthCancelListener extends ProxyOauthListener {
+        void onCancel(String platform);
+    }
+
+    /**
      * Creates the instance on the first call; later calls return the same object and its
      * UMShareAPI.
      */
@@ -62,9 +72,38 @@
      * 删除微信授权
      */
     public void deleteOauthWeixin(Context context,ProxyOauthListener mListener){
-        // context is cast to Activity, so passing a non-activity context throws
-        // ClassCastException.
-        mOauthAPI.deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN, null);
+        deleteOauth(context, SHARE_MEDIA.WEIXIN, mListener);
+    }
+
+    /**
+     * 删除第三方授权
+     * 成功时 onSuccess 收到平台返回的条目（可能为空的 Bundle），失败时 onError，取消时只通知 ProxyOauthCancelListener。
+     */
+    public void deleteOauth(Context context, final SHARE_MEDIA target, final ProxyOauthListener mListener) {
+        // A non-activity context falls back to the current top activity instead of failing the cast.
+        Activity activity = context instanceof Activity ? (Activity) context : AppManager.getInstance().getTopActivity();
+        mOauthAPI.deleteOauth(activity, target, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (mListener != null) {
+                    mListener.onSuccess(toBundle(data));
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                notifyError(mListener, new Exception(t), platform);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                notifyCancel(mListener, platform);
+            }
+        });
     }
 
 
@@ -90,8 +129,8 @@
                     // only the field names are logged, the values hold tokens
                     Log.d("doOauth", String.valueOf(data.keySet()));
                 } else {
-                    if (mListener != null) {
-                    }
+                    // An empty verification result ends the flow, so the caller hears about it.
+                    notifyError(mListener, new Exception("授权结果为空"), platform);
                 }
             }
 
@@ -106,6 +145,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                notifyCancel(mListener, platform);
             }
         });
     }
@@ -125,27 +165,15 @@
             public void onComplete(SHARE_MEDIA share_media, int status, Map<String, String> info) {
                 // Only status 2 with a non-null map is treated as a successful profile fetch.
                 if (status == 2 && info != null) {
-                    Bundle bundle = new Bundle();
-                    Set<String> keys = info.keySet();
-                    // Copies each entry as a string, so the Bundle carries the same keys the
-                    // platform returned.
-                    for (String key : keys) {
-                        bundle.putString(key, info.get(key));
-                    }
+                    Bundle bundle = toBundle(info);
                     // only the field names are logged, the values hold tokens
-                    Log.d("getOauthInfo", String.valueOf(keys));
-                    // Only a WEIXIN profile reaches onSuccess; other platforms finish without a
-                    // callback.
-                    if (platform == SHARE_MEDIA.WEIXIN && mListener != null) {
+                    Log.d("getOauthInfo", String.valueOf(info.keySet()));
+                    // Every platform's profile reaches onSuccess.
+                    if (mListener != null) {
                         mListener.onSuccess(bundle);
                     }
-                    if (mListener != null) {
-                    }
-
                 } else {
-                    if (mListener != null) {
-                    }
-
+                    notifyError(mListener, new Exception("获取授权信息失败, status=" + status), share_media);
                 }
             }
 
@@ -160,7 +188,37 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int status) {
+                notifyCancel(mListener, share_media);
             }
         });
     }
+
+    /**
+     * Copies each entry as a string, so the Bundle carries the same keys the platform returned.
+     * A null map gives an empty Bundle.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    private static void notifyError(ProxyOauthListener mListener, Exception e, SHARE_MEDIA platform) {
+        if (mListener != null) {
+            mListener.onError(e, String.valueOf(platform));
+        }
+    }
+
+    /**
+     * Only listeners that opted in through ProxyOauthCancelListener hear about cancellation.
+     */
+    private static void notifyCancel(ProxyOauthListener mListener, SHARE_MEDIA platform) {
+        if (mListener instanceof ProxyOauthCancelListener) {
+            ((ProxyOauthCancelListener) mListener).onCancel(String.valueOf(platform));
+        }
+    }
 }
